The address suggestion popup only filters and sizes itself. The email screen has to open it, and a new height set while it is already open does not reach the window until something updates it. Its height cap also ignores how much room there is around the input field, so a long list can be taller than the space available. Let a host optionally say which view the suggestions belong to. From then on, typing should open the popup there when contacts match, resize it in place, and keep it within the free space. Hosts that do not opt in must see no difference.

Today the popup does half of the job its host needs. The class comment says it outright: collectAddresses refilters, dismisses when nothing matches or otherwise resizes, and the class never shows itself. When there are matches, the only thing that happens is a call to the private setHeight. Opening the window is left to the email screen, which constructs the popup, passes typed text to collectAddresses and calls clear.

There is a second gap in the same branch. PopupWindow.setHeight only records a value; if the window is already on screen, the new height is applied at the next show or through one of the update methods. So when the user types one more letter and the matches shrink from many to one, the recorded height changes but the open window keeps its old size unless somebody calls update. Nothing in this branch does, and a host has little reason to suspect that it should.

The cap has a similar blind spot. The height is (visibleItemsNumber + 2) * itemHeight + 2 * margin, limited to ImageCache.maxImageSize / 2. That limit knows nothing about where the input field sits or whether the keyboard covers part of the screen. With 3 matches, an item height of 100 and a margin of 8 the wanted height is 516, and with maxImageSize at 800 it becomes 400. If the larger free area next to the field is only 250 pixels, the present lines still ask for 400.

All three points need the same missing fact, namely which view the suggestions belong to. I therefore want one optional anchor, set through setAnchorView, and let collectAddresses use it from then on. The name follows the method of the same purpose on ListPopupWindow. I considered passing the view with every collectAddresses call, but the anchor does not change from one keystroke to the next, and clear also recomputes the height, so it would need the view as well. A field set once serves both.

With an anchor in place, the matching branch first computes the height and then either opens the window with showAsDropDown or, if it is already showing, calls update with the anchor and the current width and height. That last call is what makes the resize visible. A host that keeps its own showAsDropDown call after collectAddresses does no harm, because PopupWindow ignores that call while the window is showing. The no-match branch stays as it is, since clear already dismisses.

For the limit I rely on getMaxAvailableHeight, which PopupWindow offers for this purpose. It returns the larger of the spaces above and below the anchor within the visible frame, and a drop-down can be placed on either side. I take the smaller of that and the existing half of maxImageSize, so an anchor can only lower the cap and never raise it. In the example above, 516 now becomes 250. With 1 match the wanted height is 316, which also becomes 250 there, while an anchor with 600 free pixels still gives 316. If the available space is tiny, I keep the limit at one item height or more so that the window does not collapse to nothing; in that extreme the popup may exceed the free area slightly, which I prefer to an invisible list.

An anchor that is set but not yet attached needs care. Text restored into a field can probably trigger the filter before the window exists, and showAsDropDown would then fail for want of a window token. So I treat an anchor without a window token as if there were none: the height uses the old cap and nothing is opened. The next call after attachment opens the popup normally. Passing null to the setter goes back to the behaviour without an anchor.

An empty string is a valid filter that lists every contact, as the class comment says of clear. With an anchor, collectAddresses("") therefore opens the full list, capped to the room available. I leave that alone instead of inventing a rule about blank input, because a host that wants the popup closed already has clear for it. The method comment on the setter should state when the popup opens, and the class comment has to lose its claim that the class never shows itself.

Tests should pin the default first: without an anchor, collectAddresses with matches leaves isShowing false and gives 400 for the example values. With an attached anchor, a matching text should open the popup, a second one with fewer matches should keep it open at a smaller height, and a text without matches should close it. An unattached anchor should neither throw nor open anything, and a cramped one should limit the height to the free space but not below one item.

@@ -2,7 +2,9 @@
  * A PopupWindow that lists matching email contacts through an AddressesAdapter, spanning the
  * screen width minus a margin on each side. collectAddresses is the entry point while typing: it
  * refilters, and dismisses the popup when nothing matches or resizes it to fit the matches. clear
- * resets the filter so all contacts are listed and then dismisses. This class never shows itself.
+ * resets the filter so all contacts are listed and then dismisses. By default this class never
+ * shows itself; once a host names an anchor through setAnchorView, collectAddresses also opens the
+ * popup at that view, resizes it while it is open and keeps it within the space around the anchor.
  */
 package smile.ringotel.it.email.emailaddresses;
 
@@ -26,6 +28,8 @@
 
     private final EmailReplyActivity context;
     private final AddressesAdapter profileDataAdapter;
+    // The view the suggestions belong to, or null when the host shows the popup on its own.
+    private View anchorView;
 
     public AddressesPopup(final EmailReplyActivity context) {
         super(context);
@@ -51,6 +55,16 @@
 
     }
 
+    /**
+     * Names the view the suggestions belong to. From the next collectAddresses call on, the popup
+     * opens at this view whenever contacts match, provided the view is attached to a window.
+     *
+     * @param anchorView the view to open at, or null to leave showing the popup to the host
+     */
+    public void setAnchorView(final View anchorView){
+        this.anchorView = anchorView;
+    }
+
     public void clear(){
         profileDataAdapter.updateAddresses("");
         dismiss();
@@ -64,7 +78,10 @@
         // An empty result goes through clear, which leaves the adapter showing all contacts again
         // while the popup is hidden.
         if (profileDataAdapter.getItemCount() == 0) clear();
-        else setHeight();
+        else {
+            setHeight();
+            if (isAnchorAttached()) showAtAnchor();
+        }
     }
 
     private void setHeight(){
@@ -75,10 +92,27 @@
         final int margin = context.getResources().getDimensionPixelSize(R.dimen.item_halfpadding);
         // Room for two extra items is added on top of the matches; with 3 matches, itemHeight 100
         // and margin 8 this gives (3+2)*100+16 = 516, and if maxImageSize is 800 the height is
-        // capped at 400.
+        // capped at 400, or lower when an attached anchor leaves less room.
         final int mentionsListHeight = (visibleItemsNumber + 2) * itemHeight + 2 * margin;
-        if (mentionsListHeight > ImageCache.maxImageSize /2){
-            setHeight(ImageCache.maxImageSize/2);
-        } else setHeight(mentionsListHeight);
+        setHeight(Math.min(mentionsListHeight, getHeightLimit(itemHeight)));
+    }
+
+    private int getHeightLimit(final int itemHeight){
+        final int defaultLimit = ImageCache.maxImageSize / 2;
+        if (!isAnchorAttached()) return defaultLimit;
+        // The larger of the free spaces above and below the anchor, but never less than one item.
+        final int availableHeight = Math.max(getMaxAvailableHeight(anchorView), itemHeight);
+        return Math.min(defaultLimit, availableHeight);
+    }
+
+    private boolean isAnchorAttached(){
+        // Without a window token the popup cannot be shown at the anchor.
+        return anchorView != null && anchorView.getWindowToken() != null;
+    }
+
+    private void showAtAnchor(){
+        // A height set while the popup is open only reaches the window through update.
+        if (isShowing()) update(anchorView, getWidth(), getHeight());
+        else showAsDropDown(anchorView);
     }
 }
